Fullscreen video in the article detail page leaves the activity in the wrong state in several situations. If the page leaves fullscreen before the video size is known, the late size answer still puts the video on screen. Starting fullscreen on a landscape screen turns it to portrait and clears the fullscreen flags. Leaving always forces portrait and clears flags the window may already have had. Destroying the WebView mid-video cleans nothing up. Entering should always give a real fullscreen window oriented for the video, and leaving should restore the earlier window state.

Fullscreen video is handled in three separate steps today. `onShowCustomView` asks `newsReaderBridge` for the video size, and the answer triggers `applyOrientation` and then `attachFullscreenView`. `onHideCustomView` undoes the result with its own copy of the window code. Nothing records that a fullscreen session has begun, or what the window looked like before it. Most of the problems come from that missing state.

The first problem is timing. The size arrives in a callback passed to `getVideoSize`, so it is probably delivered later, after the page script has answered. If `onHideCustomView` runs in between, it finds no `fullscreenView`, requests portrait and makes the WebView visible. When the answer then arrives, the callback still applies the orientation and attaches the video view. The user has already left the video, yet it covers the page, and the hide event that should remove it has already passed.

The second problem is the branch in `applyOrientation`. It looks at the current screen configuration and treats anything other than portrait as a signal to leave fullscreen. That suits a toggle, but this function is only called when entering. On a landscape screen, a video of width 1280 and height 720 gives orientation 1. The else branch ignores that value, requests `SCREEN_ORIENTATION_PORTRAIT` and clears both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. The video is then attached to a window that is not fullscreen and has been turned the wrong way.

With the new code, the same 1280 by 720 video on the same landscape screen makes the condition `height > 0 && width > 0 && width > height` true. `enterFullscreen` requests `SCREEN_ORIENTATION_LANDSCAPE` and adds both flags. On a portrait screen, the result for this video is the same as today. A 720 by 1280 video, or an unknown size of 0 by 0, still requests portrait, and it now gets the fullscreen flags whichever way the screen was turned.

The third problem is leaving. `onHideCustomView` always requests portrait and clears both flags, whatever the activity had before. If the activity had no orientation lock, playing one video pins it to portrait afterwards. I therefore save the requested orientation and the two flag bits when fullscreen begins, and put exactly those back at the end. An activity that already requests portrait and has neither flag set ends up as it does now.

For the flags, I save only the bits covered by `fullscreenFlags` and restore them with `setFlags`, passing `fullscreenFlags` as the mask. Restoring the whole `attributes.flags` value would be simpler to write, but it would also undo any unrelated flag that changed during playback. If the window had `FLAG_FULLSCREEN` set before the video and not `FLAG_LAYOUT_NO_LIMITS`, it comes back in that state, whereas today both are cleared.

To deal with the late answer, `requestedVideoView` holds the view whose fullscreen request is current. `onShowCustomView` sets it, `exitFullscreen` clears it, and the size callback only enters when the field still refers to its own view. A boolean would cover the plain hide case, but it could not tell an answer for an old view from one for a newer view. Comparing the view by identity covers both cases.

If the page requests fullscreen for a view, leaves, and requests it again for the same view, two answers may arrive and both match. That is harmless, because `enterFullscreen` detaches any current video view before attaching. The second answer only repeats the work. `savedWindowState` is written only while it is null, so repeated entry, or a switch to another video in fullscreen, cannot overwrite the original window state with the fullscreen one.

The detach step matters for a second video as well. `fullscreenView` tracks a single view, and the present `onHideCustomView` removes only that one. If another custom view is shown before the first is hidden, the first probably stays in the decor view with nothing left to remove it. Calling `detachFullscreenView` before each attach keeps at most one video view in the window, and leaving uses the same function.

The fallback for a missing bridge needs to change too. The right-hand side of the elvis operator is a lambda that is created and never run, as the comment above the call admits. Without a bridge, the custom view would never appear. I turn this into an explicit null check that enters fullscreen in portrait, which is what the unused lambda evidently intends. This is probably rare, since the bridge normally exists once the WebView is set up, but the code should do what it says.

A null custom view is a smaller inconsistency. Today the orientation change is applied anyway, while `attachFullscreenView` returns at once, so the window can go fullscreen with no video in it. I check for null in `onShowCustomView`, before anything is requested, so the window stays untouched. After that, `attachFullscreenView` can take a non-null `View` and no longer needs its own guard.

`destroyWebView` also has to end the session. The detail activity calls it, and if a video is fullscreen at that moment, the present code destroys the WebView and leaves the video view and window flags in place. That would matter most if the activity goes on to load the page in a new WebView. Calling `exitFullscreen` first, while the old `webView` is still set, restores the window. When no video is fullscreen, the call only clears the pending request, so an ordinary close does no window work.

Leaving before the size is known now restores nothing, because nothing was changed. `exitFullscreen` clears `requestedVideoView` and returns when `savedWindowState` is null. The present hide path would force portrait even in that case. Without an attached activity, `enterFullscreen` still does nothing and saves no state, so a later hide only cancels the request. One thing still to check is whether the detail activity handles orientation changes itself; if it is recreated during playback, the saved values belong to the old instance.

Tests should use a fake activity window and a bridge whose size answer can be held back. The most important case is show, hide, then a 1280 by 720 answer: no view is attached and the requested orientation does not change. Others should cover entering from a landscape screen, restoring an unlocked orientation and an already set `FLAG_FULLSCREEN`, showing a second view before the first is hidden, a null view, and `destroyWebView` during playback. None of this touches page loading, and the public methods keep their signatures.

@@ -5,13 +5,12 @@
  * once, and then starts the load. getPreloadedWebView() hands that same view to the activity,
  * which then calls attachActivity(). Page callbacks that arrive while no activity is attached are
  * queued in pendingTasks and replayed in arrival order on attach. The fields pageState, url,
- * webView and fullscreenView are shared by the outer class and its inner WebView and Chrome
+ * webView and requestedVideoView are shared by the outer class and its inner WebView and Chrome
  * clients.
  */
 package com.vivo.newsreader.article.preload
 
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
@@ -91,6 +90,17 @@
     //全屏播放视频view
     private var fullscreenView: View? = null
 
+    // 当前请求全屏的视频view，退出全屏后为null，迟到的视频尺寸回调据此被忽略
+    private var requestedVideoView: View? = null
+
+    // 进入全屏前的方向和全屏标志位，退出全屏时还原；null表示当前不在全屏
+    private class WindowState(val orientation: Int, val flags: Int)
+    private var savedWindowState: WindowState? = null
+
+    // 全屏播放时窗口需要的标志位
+    private val fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
     // 页面加载状态：-1 初始状态，尚未开始加载
     // 1 已开始加载
     // 2 加载完成
@@ -297,6 +307,8 @@
      * 详情页关闭时销毁Webview
      */
     fun destroyWebView() {
+        // 视频全屏时先退出，避免视频view和窗口状态残留在activity上。
+        exitFullscreen()
         // After this, a later preload or getPreloadedWebView call obtains and configures a new
         // WebView and new bridges.
         webView?.destroy()
@@ -315,43 +327,53 @@
     }
 
     /***************************************VideoPlayer逻辑部分************************************************/
-    // orientation: 0 竖屏播放，其它值横屏播放
-    private fun applyOrientation(orientation: Int) {
-        // 设置窗口FullScreen模式。
+    // 进入全屏。landscape: true 横屏播放，false 竖屏播放
+    private fun enterFullscreen(view: View, landscape: Boolean) {
         activity?.let { activity ->
-            val resources = activity.resources
-            val config = resources?.configuration
-            // The current screen configuration picks the branch. In portrait, orientation 1
-            // requests landscape and sets fullscreen. If the screen is already landscape, it
-            // returns to portrait and clears the fullscreen flags whatever orientation is passed.
-            val screenPortrait = resources != null && config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT
-            // 手机竖屏屏幕，全屏视频切换。
-            if (screenPortrait) {
-                if (orientation == 0) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-                val attrs = activity.window.attributes
-                attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                activity.window.attributes = attrs
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            // 只在首次进入时保存，全屏中更换视频view时保留最初的窗口状态。
+            if (savedWindowState == null) {
+                savedWindowState = WindowState(activity.requestedOrientation,
+                        activity.window.attributes.flags and fullscreenFlags)
+            }
+            activity.requestedOrientation = if (landscape) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             } else {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val attrs = activity.window.attributes
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                activity.window.attributes = attrs
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            }
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            // 设置窗口FullScreen模式。
+            activity.window.addFlags(fullscreenFlags)
+            detachFullscreenView(activity)
+            attachFullscreenView(view)
+        }
+    }
+
+    // 退出全屏，还原进入前的窗口状态。尚未进入全屏时只取消等待中的请求。
+    private fun exitFullscreen() {
+        requestedVideoView = null
+        val state = savedWindowState ?: return
+        savedWindowState = null
+        activity?.let { activity ->
+            activity.requestedOrientation = state.orientation
+            activity.window.setFlags(state.flags, fullscreenFlags)
+            detachFullscreenView(activity)
+            // 显示WebView。
+            webView?.visibility = View.VISIBLE
+        }
+    }
+
+    // 从DecorView移除全屏View。
+    private fun detachFullscreenView(activity: ArticleDetailActivity) {
+        fullscreenView?.let { view ->
+            val decorView = activity.window.decorView as ViewGroup
+            decorView.setOnApplyWindowInsetsListener(null)
+            decorView.removeView(view)
+            view.setPadding(0, 0, 0, 0)
+            fullscreenView = null
         }
     }
 
     // 附加全屏View到DecorView。
-    private fun attachFullscreenView(view: View?) {
-        // A null custom view leaves the WebView visible and attaches nothing.
-        if (view == null) {
-            return
-        }
+    private fun attachFullscreenView(view: View) {
         activity?.let { activity ->
             // 隐藏WebView。
             webView?.visibility = View.GONE
@@ -522,8 +544,18 @@
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
             super.onShowCustomView(view, callback)
             NewsLog.debug("WebViewLoadHelper", "onShowCustomView")
-            // JS桥为空时右侧的lambda只被创建，不会执行
-            newsReaderBridge?.getVideoSize { response ->
+            // 没有视频view时无内容可全屏，保持窗口不变。
+            if (view == null) {
+                return
+            }
+            requestedVideoView = view
+            val bridge = newsReaderBridge
+            if (bridge == null) {
+                // JS桥为空时无法获取视频尺寸，按竖屏播放。
+                enterFullscreen(view, false)
+                return
+            }
+            bridge.getVideoSize { response ->
                 var height = 0
                 var width = 0
                 try {
@@ -536,47 +568,25 @@
                     NewsLog.error("WebViewLoadHelper", "onShowCustomView:e=$e")
                 }
                 NewsLog.debug("WebViewLoadHelper", "onShowCustomView:height=$height,width=$width")
-                // Landscape is chosen only for a known wider-than-tall size. Width 1280 and height
-                // 720 give 1; 720 by 1280, or 0 by 0, give 0.
-                val orientation = if (height > 0 && width > 0 && width > height) {
-                    1
+                if (requestedVideoView === view) {
+                    // Landscape is chosen only for a known wider-than-tall size. Width 1280 and
+                    // height 720 give true; 720 by 1280, or 0 by 0, give false.
+                    enterFullscreen(view, height > 0 && width > 0 && width > height)
                 } else {
-                    0
+                    // 等待尺寸期间已退出全屏或更换了视频view，忽略这次回调。
+                    NewsLog.debug("WebViewLoadHelper", "onShowCustomView:request outdated, ignored")
                 }
-                applyOrientation(orientation)
-                // Orientation is applied before the view is attached, both inside the bridge
-                // callback.
-                attachFullscreenView(view)
-            } ?: {
-                applyOrientation(0)
-                attachFullscreenView(view)
             }
         }
 
         /**
-         * Undoes applyOrientation and attachFullscreenView. It sets portrait, clears the
-         * fullscreen flags, removes the insets listener and video view, resets padding and shows
-         * the WebView. Without an attached activity, nothing happens.
+         * Restores the window as it was before enterFullscreen, removes the video view and shows
+         * the WebView. If the video size is still awaited, only that request is cancelled.
          */
         override fun onHideCustomView() {
             super.onHideCustomView()
             NewsLog.debug("WebViewLoadHelper", "onHideCustomView")
-            activity?.let { activity ->
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val attrs = activity.window.attributes
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                activity.window.attributes = attrs
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                fullscreenView?.let { view ->
-                    // 移除View。
-                    (activity.window?.decorView as ViewGroup).setOnApplyWindowInsetsListener(null)
-                    (activity.window?.decorView as ViewGroup).removeView(fullscreenView)
-                    view.setPadding(0, 0, 0, 0)
-                    fullscreenView = null
-                }
-                // 显示WebView。
-                webView?.visibility = View.VISIBLE
-            }
+            exitFullscreen()
         }
     }
 
